Screens built on this base activity cannot really choose their orientation. Every creation ends by asking for portrait, so a screen that turns to landscape while running is sent back to portrait when it is recreated, and a screen that wants another orientation from the start has to ask a second time. On Android 8.0 with a translucent theme, even requests that fix nothing, such as unspecified, are dropped. Let a screen declare its starting orientation, with portrait as the default, keep a later choice across recreation, and on 8.0 drop only fixed orientations.

The activity exists to get around Android 8.0 refusing a fixed orientation for a translucent or floating window. Along the way it has also become the place where orientation is decided for every screen that extends it, and it decides that bluntly. The last thing onCreate does is call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does so on first launch and on recreation alike, and it receives savedInstanceState without consulting it for this purpose.

That matters once a screen changes its orientation at run time. Suppose a screen on Android 9 starts in portrait and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The request goes through to super, the device turns, and unless the screen handles that configuration change itself, the activity is destroyed and created again. The new instance runs onCreate, which asks for portrait, and the landscape choice is gone. With the choice carried in the saved state, the new instance asks for landscape, which is what the screen last wanted.

The second weakness is the start itself. A subclass that wants anything but portrait has to call setRequestedOrientation after super.onCreate, so the platform is asked for portrait first and for the real orientation right afterwards. At best that is a wasted request, and at worst it is a visible turn. A protected method returning the starting orientation, with portrait as its answer, lets a subclass say this once and leaves only one request in the base onCreate.

The third is in setRequestedOrientation. On API 26 with a translucent window it returns early whatever the argument is. The platform restriction concerns fixed orientations only, as the class comment says. So a call with SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR is dropped for no reason. This becomes more pressing once a subclass can start in an unfixed orientation, because its declared start would be thrown away on exactly that release.

To separate the two groups I need a small test on the requested value. The fixing orientations are landscape and portrait, their sensor, reverse and user variants, and SCREEN_ORIENTATION_LOCKED, which pins whatever the device shows at that moment. Everything else lets the device, the user or the activity behind decide. A switch over the public ActivityInfo constants expresses that plainly. I prefer it to another reflective lookup, since this class already leans on reflection where it has no choice and here the constants are enough.

Under the present lines, on 8.0 with a translucent theme, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) returns early and nothing reaches the platform. Under the new ones the value does not fix anything, so the call goes on to super. For SCREEN_ORIENTATION_PORTRAIT in the same window both versions return early, and that has to stay so, because letting it through would bring back the refusal this class is there to avoid.

The condition pairing the SDK check with hasTranslucentWindow appears twice, once in onCreate and once in setRequestedOrientation. I fold both into one private question, whether this window can take a fixed orientation, so the two places cannot drift apart. In setRequestedOrientation the test on the value comes first, so the theme is only examined when the answer could matter. In onCreate the release of the stored orientation still happens before super.onCreate and under the same circumstances as now.

For remembering the choice, I record the argument at the top of setRequestedOrientation, before the early return. Asking getRequestedOrientation at save time looks simpler, but it would report what the platform holds, and for a request dropped on 8.0 that is not what the screen asked for. Recording the request itself keeps the meaning the same everywhere. A dropped portrait or landscape is simply asked for again after recreation and dropped again, which is harmless.

In onSaveInstanceState I write the value only when it differs from the starting orientation. If the screen never moved away from its default, nothing needs carrying, and the new instance asks its own getStartOrientation afresh. That helps a subclass whose answer depends on resources, for instance a different start on large displays, because an old default does not override the new one. A screen that goes to landscape and later returns to its portrait start also saves nothing and comes back in portrait.

Reading the state is then straightforward. With no bundle, or a bundle without the key, the starting orientation applies, and otherwise the saved value does. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate choice, so I check for the key and do not treat any orientation value as a marker for absence. A fresh launch has no saved state and therefore always begins in the declared orientation.

The visible consequences for existing screens are narrow. Announcement, browser, splash, settings and permission screens all extend this class, and with no override they still start in portrait. One that requests an orientation after super.onCreate still ends up with that request, since its own call comes last. The differences are that a run-time choice now survives recreation, and that unfixed requests take effect on 8.0. Whether any screen counts on being reset to portrait by a recreation still has to be checked; such a screen would have to ask for portrait itself.

One constraint belongs in the documentation of the new method. It is called from the base onCreate, before the rest of a subclass's onCreate has run, and again while state is being saved. An override must therefore not rely on views or fields that the subclass sets up later. The comment at the head of the file also has to change, because it says that on the affected release every request is ignored and that elsewhere the activity locks itself to portrait.

Tests should pin the following. A subclass without an override asks for portrait on first creation. One that returns landscape asks for landscape and never for portrait. A screen that requests landscape and is recreated asks for landscape again, while a fresh launch goes back to the start. On API 26 with a translucent theme, portrait and locked requests do not reach the platform but unspecified and sensor do, and with an opaque theme on the same release all of them do. A round trip with SCREEN_ORIENTATION_UNSPECIFIED as the run-time choice deserves its own case, since it is the value most easily mistaken for nothing saved.

@@ -2,7 +2,9 @@
  * Works around Android 8.0 (API 26) refusing a fixed orientation for a translucent or floating
  * activity. On that release, when the theme is translucent, onCreate resets the orientation held
  * in the activity's ActivityInfo by reflection before calling super, and setRequestedOrientation
- * then ignores every request. On any other release the activity locks itself to portrait.
+ * then ignores every request for a fixed orientation; all other requests go through. The activity
+ * starts in portrait unless a subclass picks another orientation, and an orientation asked for
+ * later is kept when the activity is recreated.
  */
 package app.sdk.core.module.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,27 +30,44 @@
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIENTATION = "orientation_fix_requested_orientation";
+
+    /**
+     * The orientation asked for most recently, including one that setRequestedOrientation dropped.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both conditions must hold; on other SDK levels or with opaque themes the stored
-        // orientation is left as declared.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()) {
+        // Where a fixed orientation is allowed, the stored orientation is left as declared.
+        if (!canFixOrientation()) {
             logEvent("");
             releaseOrientationLock();
         }
         super.onCreate(savedInstanceState);
         scaleValue("", 0.9068881869313399);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(chooseStartOrientation(savedInstanceState));
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The early return drops the request silently, including the portrait lock from onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()) {
+        // Recorded before the check below, so a dropped request is still known when state is saved.
+        lastRequestedOrientation = requestedOrientation;
+        // The early return drops the request silently, including a fixed one from onCreate.
+        if (isFixedOrientation(requestedOrientation) && !canFixOrientation()) {
             return;
         }
         logEvent("");
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting orientation is not saved, so a recreated screen decides it afresh.
+        if (lastRequestedOrientation != getStartOrientation()) {
+            outState.putInt(STATE_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     /**
@@ -68,6 +88,25 @@
             ignore.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The orientation this screen starts in, one of the ActivityInfo.SCREEN_ORIENTATION constants.
+     * Called from onCreate of this class and again when state is saved, so an override must not
+     * rely on anything the subclass sets up in its own onCreate.
+     */
+    protected int getStartOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Prefers the orientation the previous instance had asked for over the starting one.
+     */
+    private int chooseStartOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        return getStartOrientation();
     }
 
     /**
@@ -105,6 +144,34 @@
 
 
     /**
+     * False only on Android 8.0 with a translucent or floating window.
+     */
+    private boolean canFixOrientation() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !hasTranslucentWindow();
+    }
+
+    /**
+     * Returns true for the orientations that tie the screen to portrait, to landscape or to its
+     * current rotation.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Meant to follow finish or startActivity, since it replaces the animations of that pending
      * transition.
      */
